Calling setExtraInfo throws away everything else stored in the extra string. Only birthday and distance survive. Any other keys that a record's extra JSON already holds are silently lost whenever birthday and distance are updated.

The update should keep those other keys and only set or overwrite birthday and distance. If extra is empty or cannot be read as a JSON object, it should still start afresh as it does today.

Today setExtraInfo builds a new ExtraInfo, fills in birthday and distance, and assigns the serialized result to extra. Whatever extra held before is replaced wholesale. The doc comment even states that other keys are lost. The extra column is a free-form JSON string and is stored as-is. Since extra exists as a general slot, any other key a caller or server put there disappears the first time birthday and distance are written.

I want to merge instead of overwrite. I parse the current extra into a fastjson JSONObject, put birthday and distance into it, and serialize it back. I considered adding more fields to ExtraInfo. That only moves the problem, because any key not declared on the class would still be dropped. A JSONObject keeps whatever is there.

The key names stay "birthday" and "distance", so getExtraInfo still parses them into ExtraInfo exactly as before, and the stored format does not change. The values are put as long and double. birthday 0 and distance 1.5 still serialize as 0 and 1.5. Only the key order in the string may differ, which parsing does not care about.

Fallbacks are needed for a few cases:
- extra may be null or empty, as it is for a record built with the empty constructor.
- extra may hold the text "null", for which parseObject returns null.
- extra may be malformed or not an object, which makes parsing throw.

In all of these I start from an empty JSONObject. That reproduces today's result, so a fresh record still gets JSON with just the two keys.

For example, with extra = {"birthday":1,"distance":2.0,"tag":"x"} and a call of setExtraInfo(0, 1.5), the current code yields {"birthday":0,"distance":1.5} and "tag" is gone. With the merge it yields those two values plus "tag":"x". With extra null, both versions give {"birthday":0,"distance":1.5}.

A test should pin down that unknown keys survive and that birthday and distance are overwritten. It should also check that null, empty and unparsable extra each fall back cleanly. The method comment has to be rewritten, and JSONObject needs an import.

@@ -9,6 +9,7 @@
 package com.lansanix.pie.jsonbean.database;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class FriendApplyData {
     /**
@@ -126,14 +127,24 @@
     }
 
     /**
-     * Replaces all of extra: birthday 0 and distance 1.5 become JSON holding just those two keys,
-     * and any other keys extra held before are lost.
+     * Sets birthday and distance inside extra and keeps any other keys extra already held. If
+     * extra is empty or cannot be read as a JSON object, it starts from just those two keys.
      */
     public void setExtraInfo(long birthday, double distance) {
-        ExtraInfo info = new ExtraInfo();
-        info.birthday = birthday;
-        info.distance = distance;
-        extra = JSON.toJSONString(info);
+        JSONObject info = null;
+        if (extra != null && extra.length() > 0) {
+            try {
+                info = JSON.parseObject(extra);
+            } catch (RuntimeException e) {
+                info = null;
+            }
+        }
+        if (info == null) {
+            info = new JSONObject();
+        }
+        info.put("birthday", birthday);
+        info.put("distance", distance);
+        extra = info.toJSONString();
     }
 
     public void setHeadPic(String headPic) {
